The size of emoji icons in a rich cell text view is always derived from the view's current text size. A screen cannot ask for larger or smaller emoji than its font implies. Examples are a compact chat line with small text but readable emoji, or a headline whose emoji should not grow with the title font. We want a per-view way to set the emoji icon size explicitly, and a way to return to the automatic behaviour. It should apply to every rich-text setter on the view, and every existing caller should render exactly as it does now.

All the rich-text entry points on this view funnel into setRichTextWithOptionsAndColor, and that method always computes the last argument to TextCellFactory.buildCells as cellSizeFor(getTextSize()). The inline comment there says this value becomes buildCells' textSize and sets the emoji icon size, never below 20. So the only way to change emoji size today is to change the view's font size. That also changes the text, which is exactly what a caller who wants different emoji does not want.

The natural home for the setting is the view itself, as a piece of per-view state. I do not want to thread yet another parameter through the overload chain. That chain already carries a colour, an underline flag, an options object and a colour override. A sixth overload would multiply the combinations, and every existing call site uses one of the current shapes. A stored value is read at the single point where buildCells is called. It then applies uniformly, whether a caller came in through setRichText, setRichTextWithColor, setRichTextWithStyle, setRichTextWithOptions or setRichTextWithOptionsAndColor, with no signature changes at all.

I also considered putting the size into TextCellFactory.DisplayOptions. But setRichTextWithStyle builds fresh options on every call, so callers of the simpler overloads could never reach it. The options also describe how nicknames and smileys are parsed and styled, not how big the view's icons are. Keeping it on the view matches where the automatic value comes from today, which is the view's own getTextSize().

For the representation I reuse the convention the file already has: -1 means no override. The comment on setRichTextWithOptions says -1 is the value both this class and buildCells treat as no override. So the new field starts at -1. A small private resolver returns the explicit value when it is not -1, and otherwise falls back to cellSizeFor(getTextSize()) exactly as before. With the field untouched, the argument passed to buildCells is the same expression as today. Every existing caller therefore gets identical cells, including the adapters that pass 0xFF576B95 as the colour and the ones that call plain setRichText.

The setter accepts -1 to restore automatic sizing and any positive value. It rejects zero and other negatives with an IllegalArgumentException. A zero or negative icon size has no sensible meaning, and quietly treating it as "auto" would hide a caller's mistake. I give the setter and getter fairly specific names to lower the chance of colliding with anything the base CellTextView may already declare. That still has to be checked against the library before this goes in.

One behavioural detail needs stating in the javadoc. The setting takes effect on the next rich-text call and does not rebuild cells that are already installed. Re-rendering would mean remembering the last text, colour and options. Those could go stale, since anything can call setText on the base class directly, and the options object may already have been mutated by the colour override. Callers in list adapters set the text on every bind anyway, so "applies from the next set" is the predictable rule. Values below 20 are passed through as given. buildCells probably still raises them to its minimum, as the existing comment describes, so I leave that floor where it lives rather than duplicating it here.

Take an example where nothing sets the override. The view calls buildCells with cellSizeFor(getTextSize()), under the present lines and the new ones alike. Now suppose a chat row calls the new setter with 48 and then setRichText("hi [smiley]"). Today the icon size would follow the font. With the change, buildCells receives 48 regardless of getTextSize(), while the colour argument stays -1 and options.textColor stays 0 as set by setRichTextWithStyle. Calling the setter with -1 afterwards makes the next setRichText pass cellSizeFor(getTextSize()) again. Calling it with 0 throws before any state changes.

Besides the new field, setter, getter and resolver, the comments have to follow the change. The header comment describes the last overload as parsing the string into cells, and the inline comment in setRichTextWithOptionsAndColor says the value from cellSizeFor(getTextSize()) becomes buildCells' textSize. The inline comment would become false and the header would not mention emoji size, so both must say the size comes from the explicit setting when present and from the text size otherwise. The class javadoc sits next to where the field goes, and the field gets its own short description in the same Chinese javadoc style as the public methods.

A test should pin down several things. A fresh view reports -1 and passes the same size as cellSizeFor(getTextSize()). After the setter receives a positive value, the resolved size equals that value even when the text size changes. Setting -1 restores the derived value. Zero and negative values other than -1 throw and leave the previous setting intact. The list returned from the setters is still the same object installed with setText.

@@ -2,7 +2,8 @@
  * Cell-based text view whose setRichText overloads funnel into one method. Each overload fills in
  * a default (nickname colour 0, no underline, size -1) and delegates to the next. The last one
  * asks TextCellFactory to parse the string into cells, installs them with setText and returns that
- * same list.
+ * same list. Emoji icons are sized by an explicit setSmileyCellSize value when one is set, and by
+ * the view's text size otherwise.
  */
 package com.tencent.gamebible.text;
 
@@ -18,6 +19,9 @@
  * 自动将@和表情的格式文本转换成文本单元的封装。
  */
 public class RichCellTextView extends CellTextView {
+	/** 表情图标尺寸，-1 表示按字号自动计算 */
+	private int smileyCellSize = -1;
+
 	public RichCellTextView(Context context) {
 		super(context);
 	}
@@ -28,6 +32,32 @@
 	
 	public RichCellTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 指定表情图标的尺寸，在下一次设置富文本时生效，已显示的内容不会重新生成
+	 * @param size 表情尺寸，必须为正数；传入 -1 恢复为按字号自动计算
+	 */
+	public void setSmileyCellSize(int size) {
+		if (size != -1 && size <= 0) {
+			throw new IllegalArgumentException("smiley cell size must be positive or -1: " + size);
+		}
+		smileyCellSize = size;
+	}
+
+	/**
+	 * @return 当前指定的表情尺寸，未指定时返回 -1
+	 */
+	public int getSmileyCellSize() {
+		return smileyCellSize;
+	}
+
+	private int resolveSmileyCellSize() {
+		// An explicit size wins; otherwise keep deriving it from the current text size.
+		if (smileyCellSize != -1) {
+			return smileyCellSize;
+		}
+		return cellSizeFor(getTextSize());
 	}
 
 	/**
@@ -75,10 +105,11 @@
 		if (textSize != -1) {
 			options.textColor = textSize;
 		}
-		// The value from cellSizeFor(getTextSize()) becomes buildCells' textSize, which sets the
-		// emoji icon size (never below 20). The list returned is the same object passed to
-		// setText.
-		ArrayList<TextCell> cells = TextCellFactory.buildCells(getContext(), richText, textSize, options, cellSizeFor(getTextSize()));
+		// The value from resolveSmileyCellSize() becomes buildCells' textSize, which sets the
+		// emoji icon size (never below 20). It is the size given to setSmileyCellSize, or
+		// cellSizeFor(getTextSize()) when none was given. The list returned is the same object
+		// passed to setText.
+		ArrayList<TextCell> cells = TextCellFactory.buildCells(getContext(), richText, textSize, options, resolveSmileyCellSize());
 		setText(cells);
 		return cells;
 	}
